Layout constraints from createConstraints can't carry any spacing, so components in neighbouring cells sit edge to edge unless the caller changes the result afterwards. Let callers ask for outer padding when they create the constraints. Existing calls must lay out exactly as today.

createConstraints finishes by setting fill to BOTH and anchor to NORTHWEST, then returns the GridBagConstraints. The insets are not set there, and a fresh GridBagConstraints starts with insets of 0 on all four sides. Because the component fills its cell in both directions, it reaches every cell edge and touches whatever sits next to it. A caller who wants a gap has to hold the result in a local variable and set the field by hand, which loses the convenience of passing the call straight to add. The slider panels do exactly that, with calls such as createConstraints(1, 0, 1, -1, -1).

I add an overload that takes the same five values plus an Insets. It calls the five-argument method and then applies the spacing, so the position, weight, fill and anchor rules stay in one place. Four more int parameters would be the other obvious form, but a call with nine bare numbers is easy to get wrong, and Insets already names its sides. Changing the existing signature would break the current callers, while an overload with a different number of arguments leaves them resolving as before.

The helper treats a negative argument as "leave the default". An Insets has no natural negative form, so null plays that part here. This matters because assigning null to the field would probably make the layout fail later, far from the call. I store the caller's Insets object directly, as the full GridBagConstraints constructor does. Someone who modifies gbc.insets in place would therefore also alter an Insets they share between calls.

createConstraints(0, 2, 1.0, -1, -1) gives insets of 0, 0, 0, 0 now and still does afterwards. The same values followed by new Insets(0, 5, 0, 5) give 5 pixels on the left and right and nothing above or below, with fill and anchor unchanged. A test should pin down both results, and also that a null Insets leaves a non-null, all-zero field. Apart from the overload, only the import of java.awt.Insets is needed.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -93,6 +94,23 @@
 		return gbc;
 	}
 
+	/**
+	 * Builds the same constraints as the five-argument version and adds space around the
+	 * component. As a negative number does for the other arguments, null leaves the insets at
+	 * their GridBagConstraints default, which is no space at all. For example,
+	 * createConstraints(0, 2, 1.0, -1, -1, new Insets(0, 5, 0, 5)) keeps 5 pixels free on the left
+	 * and right of the component.
+	 *
+	 * @param insets the space between the component and the edges of its cell, or null for none
+	 */
+	public static GridBagConstraints createConstraints(int gx, int gy, double wx, double wy, int gw, Insets insets) {
+		GridBagConstraints gbc = createConstraints(gx, gy, wx, wy, gw);
+		if (insets != null) {
+			gbc.insets = insets;
+		}
+		return gbc;
+	}
+
 	public static BrowserOptionPane getDtcClearFailedPopup(Component topComponent, Object[] failedEcus) {
 		// The dialog's parent is the root pane of topComponent, and failedEcus are shown as its
 		// list entries.
